File synchronization can run over FTP or HTTP, and each way has its own remote and local folder settings for the general, define and help content. Nothing connects the stored choice to the matching folder settings, so any code that needs them must pick the right names by hand. We want one shared answer per kind of content, with HTTP as the fallback and existing keys unchanged.

The interface offers folder keys as flat constants, for example P_HTTP_REMOTE_HELP_FOLDER and P_HTTP_LOCAL_HELP_FOLDER, and the FTP side has its own counterparts. Which set applies depends on the value stored under P_FILESYNC_SELECT, but that relation exists only in the naming of the constants. Code that wants the local help folder has to test the selection itself and then choose between two long, similar names. With three kinds of content and two directions that makes six such choices, and swapping remote for local or help for define still compiles, because every key is a String.

I want the relation to live beside the keys. A nested enum, FileSyncFolder, fits: GENERAL, DEFINE and HELP each hold four keys, and remoteKey and localKey take the stored selection and return the right one. Static methods on the interface would also do, but they need Java 8 and I am not sure which level this plugin is built for; a nested enum works on much older levels and needs no import. An array of keys would let callers loop, but its positions would carry the meaning and its contents could be overwritten. The enum gives the loop through values() and keeps the names.

The methods return keys, not folder paths. That keeps the interface free of any dependency on the preference store, and the caller goes on reading values as before. Only an exact match with P_FILESYNC_SELECT_FTP picks the FTP keys; everything else gives the HTTP ones. That agrees with PreferenceInitializer, which sets P_FILESYNC_SELECT_HTTP as the default, and it means an empty or null selection leads to a usable key without an exception. The HTTP URL keys stay out, since they are not folders and would not fit the same remote and local pairing.

Take the help content. Today, code under an HTTP selection must name P_HTTP_LOCAL_HELP_FOLDER itself to reach "filesync.http.local.help.folder", and must branch to P_FTP_LOCAL_HELP_FOLDER for FTP. With the enum, HELP.localKey(P_FILESYNC_SELECT_HTTP) returns "filesync.http.local.help.folder", and HELP.localKey(P_FILESYNC_SELECT_FTP) returns P_FTP_LOCAL_HELP_FOLDER. HELP.remoteKey("") returns "filesync.http.remote.help.folder". For the define content under FTP, localKey returns P_FTP_LOCAL_DEFINE_FOLDER, which the initializer already gives a default of "c:/opus/file_sync/define".

No existing key changes its name or value, so the preference pages and saved preferences are unaffected. The header comment says that all the keys are plain strings and describes nothing else, so it should mention the new type too. A test should pin all twelve combinations of content, direction and selection, because a constructor with four String arguments is exactly where two keys could be swapped unnoticed. It should also cover null and an unknown selection, both expected to give HTTP keys. The code that performs the synchronization probably makes this choice on its own today; moving it over can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Preference keys for file synchronization, server connection, startup update and certificate
  * settings. The preference pages that edit these settings and the initializer that sets their
- * defaults share these keys. All are plain strings looked up in the core plugin's preference
- * store.
+ * defaults share these keys. The keys are plain strings looked up in the core plugin's preference
+ * store. FileSyncFolder finds the folder keys that belong to the selected way of synchronization.
  */
 package com.evratia.client.core.preferences;
 
@@ -38,6 +38,41 @@
     public static final String P_HTTP_LOCAL_DEFINE_FOLDER = "filesync.http.local.define.folder";
     public static final String P_HTTP_REMOTE_HELP_FOLDER = "filesync.http.remote.help.folder";
     public static final String P_HTTP_LOCAL_HELP_FOLDER = "filesync.http.local.help.folder";
+
+    /**
+     * The kinds of content that are synchronized, each with its remote and local folder keys. The
+     * methods take the stored value of P_FILESYNC_SELECT and return a key, not a folder. Any value
+     * other than P_FILESYNC_SELECT_FTP gives the HTTP key, as HTTP is the default.
+     */
+    public enum FileSyncFolder {
+        GENERAL(P_FTP_REMOTE_GENERAL_FOLDER, P_FTP_LOCAL_GENERAL_FOLDER,
+                P_HTTP_REMOTE_GENERAL_FOLDER, P_HTTP_LOCAL_GENERAL_FOLDER),
+        DEFINE(P_FTP_REMOTE_DEFINE_FOLDER, P_FTP_LOCAL_DEFINE_FOLDER,
+                P_HTTP_REMOTE_DEFINE_FOLDER, P_HTTP_LOCAL_DEFINE_FOLDER),
+        HELP(P_FTP_REMOTE_HELP_FOLDER, P_FTP_LOCAL_HELP_FOLDER,
+                P_HTTP_REMOTE_HELP_FOLDER, P_HTTP_LOCAL_HELP_FOLDER);
+
+        private final String ftpRemoteKey;
+        private final String ftpLocalKey;
+        private final String httpRemoteKey;
+        private final String httpLocalKey;
+
+        private FileSyncFolder(String ftpRemoteKey, String ftpLocalKey, String httpRemoteKey, String httpLocalKey) {
+            this.ftpRemoteKey = ftpRemoteKey;
+            this.ftpLocalKey = ftpLocalKey;
+            this.httpRemoteKey = httpRemoteKey;
+            this.httpLocalKey = httpLocalKey;
+        }
+
+        public String remoteKey(String select) {
+            return P_FILESYNC_SELECT_FTP.equals(select) ? ftpRemoteKey : httpRemoteKey;
+        }
+
+        public String localKey(String select) {
+            return P_FILESYNC_SELECT_FTP.equals(select) ? ftpLocalKey : httpLocalKey;
+        }
+    }
+
     // update
     public static final String P_DPDATE_STARTUP_USED = "update.used";
     public static final String P_UPDATE_URL = "update.url";
